A trip search always widens each end to every station of its city whenever the two ends are in different cities (or one is in no city). There is no way to ask for trains that use exactly the station the user picked. Someone who wants a specific terminal gets trains calling only at other stations of that city. Add an opt-in way to search between the two given station codes only, without city widening. The current calls and their results must stay exactly as they are.

Today the widening rule sits in two places. getArrivalStations looks up the destination's city with DataStore.findCityByCode. If the destination is in a city and the origin is in no city or in a different one, it returns all of that city's stopIds. Otherwise it returns just toCode. getDepartureStations applies the same rule with the roles swapped. findLines always calls both with only the two codes, so every search through findLines is widened whenever the rule allows it. Nothing a caller passes can turn that off.

In most cases that default is right. Searching from "a city" usually means any of its stations. But the methods take station codes, not city identifiers, so a caller who passes one particular station cannot get a strict answer. A train that serves some other station of the same city is reported as serving the requested one. For a user who has to board at a specific platform, or a downstream screen that shows the requested station's times, that is wrong.

Here is a hypothetical case. Station 101 belongs to a city whose stopIds are 101, 102 and 103, and station 201 belongs to no city. Today getDepartureStations(101, 201) returns [101, 102, 103] and getArrivalStations(101, 201) returns [201]. A train whose rows visit 102 and then 201, but never 101, passes isStartBeforeEnd and is returned by findLines. With exact stations requested, the departure list is just [101], findTimetableStart finds no row for that train, and it is dropped.

The smallest faithful way to express the choice is a boolean widenToCity on each of the three public methods. I add it as an extra parameter in an overload, and the existing signatures delegate with true. Callers already use findLines(fromCode, toCode, inputDate, filter), getArrivalStations(fromCode, toCode) and getDepartureStations(fromCode, toCode). Those calls keep compiling and return the same lists and trains in the same order, because the delegating path runs the same body with widening allowed.

Inside the station methods, widenToCity false simply means the city lookup for the end being widened is skipped. The local city variable is null, which already leads straight to the branch that adds the single code. I prefer this to a separate early return. The single-code path stays in one place, and there is no second copy of list construction that could drift from the first. The inner lookup of the other end's city only runs when the first one found a city, so with widening off neither lookup happens.

I considered letting the caller widen one end but not the other with two flags. But getDepartureStations is documented as the same rule as getArrivalStations with the ends swapped, and findLines passes the same pair of codes to both. A single switch keeps that symmetry and matches what a user asks for: "this station" versus "this city". If a one-sided need turns up later, it can be layered on top without breaking this signature.

In findLines the new overload passes widenToCity to both station methods. Everything after that is unchanged: the enabled check, matchesFilter, isStartBeforeEnd, adjustDate and isActiveOn. A side effect is worth noting. adjustDate finds the boarding row with findTimetableStart over the same depCodes. With exact codes, the day-back comparison against the train's start time therefore uses the departure time at the requested station itself, not at the first city station the train happens to reach. That is the row the user actually boards at, so the service-date decision gets more precise, not less.

Same-city trips behave as follows. When both ends are in one city, the present code already returns just fromCode and just toCode. Passing false gives exactly the same lists. So the option changes nothing for intra-city searches and only matters across cities or between a city station and a station outside any city. When fromCode equals toCode, both lists are that single code either way. isStartBeforeEnd still needs the first visit's index to be below the last visit's, so only trains that come back to the station can match, as today.

When neither station is in a city, findCityByCode presumably returns null for both and the lists are single codes already. The flag has no effect there either, which is what a test should confirm.

Callers that display the candidate stations next to the matched trains, as the trip search probably does by calling the station methods separately, need to pass the same flag to all three calls. Otherwise the displayed station lists would disagree with what findLines actually matched. That is the caller's concern and does not need anything here beyond exposing the flag on all three methods.

Comments must stay true. The header currently says each end is widened unless both ends share a city, which would become incomplete, so it gains the exact-station case. The explanatory comment inside getArrivalStations gains "when it is requested" as a condition of widening. The getDepartureStations javadoc keeps saying it follows the same rule with the ends swapped, which stays accurate because the parameter means the same thing in both. The new overloads get short javadoc saying what false does.

Tests should pin a few things down. getArrivalStations(a, b) must equal getArrivalStations(a, b, true) for cross-city, same-city and no-city pairs, and the same holds for departures and findLines. With false, both station methods must return a one-element list holding the given code even when that code's city has several stations. findLines with false must drop a train that serves only a sibling station of the origin's city, while the four-argument call still returns it. A further test should cover a train that serves the exact station and a sibling: run on a date where the sibling's departure time and the exact station's departure time fall on different sides of the start time, and check that the service date follows the exact station when widening is off.

@@ -1,6 +1,7 @@
 /*
  * Picks the trains that serve a trip between two station codes on a date. Each end is widened to
- * all stations of its city unless both ends share a city. A train then matches when it is enabled,
+ * all stations of its city unless both ends share a city or the caller asks for exact stations,
+ * in which case only the two given codes are used. A train then matches when it is enabled,
  * passes the filter, reaches some departure station before some arrival station in its timetable
  * rows, and runs on the date of its own first departure.
  */
@@ -47,13 +48,22 @@
     }
 
     public static List<Integer> getArrivalStations(int fromCode, int toCode) {
+        return getArrivalStations(fromCode, toCode, true);
+    }
+
+    /**
+     * Arrival codes for a trip. With widenToCity false the destination's city is not looked up
+     * at all, so the result is just toCode even when that station belongs to a city.
+     */
+    public static List<Integer> getArrivalStations(int fromCode, int toCode, boolean widenToCity) {
         List<Integer> arrCodes = new ArrayList<>();
-        StopList toCity = DataStore.findCityByCode(toCode);
+        StopList toCity = widenToCity ? DataStore.findCityByCode(toCode) : null;
         if (toCity != null) {
             StopList fromCity = DataStore.findCityByCode(fromCode);
-            // Widening applies only when the destination is in a city and the origin is in no city
-            // or in a different one. Example: origin and destination in the same city give just
-            // toCode, so a trip inside one city is not matched against all of its stations.
+            // Widening applies only when it is requested, the destination is in a city and the
+            // origin is in no city or in a different one. Example: origin and destination in the
+            // same city give just toCode, so a trip inside one city is not matched against all of
+            // its stations.
             if (fromCity == null || fromCity.sequence != toCity.sequence) {
                 arrCodes.addAll(toCity.stopIds);
                 return arrCodes;
@@ -64,9 +74,18 @@
     }
 
     public static List<Line> findLines(int fromCode, int toCode, Date date, TripFilter filter) {
+        return findLines(fromCode, toCode, date, filter, true);
+    }
+
+    /**
+     * Trains serving the trip. With widenToCity false only fromCode and toCode themselves are
+     * matched, and the service date is judged from the departure at fromCode.
+     */
+    public static List<Line> findLines(int fromCode, int toCode, Date date, TripFilter filter,
+                                       boolean widenToCity) {
         List<Line> matchedTrains = new ArrayList<>();
-        List<Integer> depCodes = getDepartureStations(fromCode, toCode);
-        List<Integer> arrCodes = getArrivalStations(fromCode, toCode);
+        List<Integer> depCodes = getDepartureStations(fromCode, toCode, widenToCity);
+        List<Integer> arrCodes = getArrivalStations(fromCode, toCode, widenToCity);
         // Each train is checked on its own service date, which can be the day before the requested
         // date; the result keeps the order of DataStore.trains.
         for (Line train : DataStore.trains) {
@@ -101,12 +120,17 @@
         return null;
     }
 
+    public static List<Integer> getDepartureStations(int fromCode, int toCode) {
+        return getDepartureStations(fromCode, toCode, true);
+    }
+
     /**
-     * Same rule as getArrivalStations, with origin and destination swapped.
+     * Same rule as getArrivalStations, with origin and destination swapped. With widenToCity
+     * false the result is just fromCode.
      */
-    public static List<Integer> getDepartureStations(int fromCode, int toCode) {
+    public static List<Integer> getDepartureStations(int fromCode, int toCode, boolean widenToCity) {
         List<Integer> depCodes = new ArrayList<>();
-        StopList fromCity = DataStore.findCityByCode(fromCode);
+        StopList fromCity = widenToCity ? DataStore.findCityByCode(fromCode) : null;
         if (fromCity != null) {
             StopList toCity = DataStore.findCityByCode(toCode);
             if (toCity == null || fromCity.sequence != toCity.sequence) {
